Clipping in PdfCanvas drifts when windows are nested. A clip set in an outer window is reused as if it had been set in the inner one, so an inner window that overruns its parent paints past the parent's edge, and a window opened without a clip moves the existing clip along with it. Ending a window or clip after the dpi has changed also brings back a rectangle of the wrong size. Clips and windows should stay where they were placed on the page, nested clips should only ever shrink, and non-overlapping clips should leave nothing to paint into.

The root of this is that the clip rectangle has no fixed frame of reference. startClip intersects the current clip with a rectangle built from the raw corners x1, y1, x2, y2, which are relative to whatever window is current. openClip later emits the result through toPdfX and toPdfY, which add the offset of whatever window is current at that later moment. As long as the window does not move between those two points the numbers agree. As soon as a window is opened in between, they do not.

startWindow walks straight into this. It replaces window first and then calls startClip(0, 0, x2 - x1, y2 - y1). The new rectangle is in the inner window's coordinates, while the clip it is intersected with is still in the outer window's coordinates. The intersection compares two sets of numbers with different origins, and the outer clip's position is lost.

A concrete case at 72 dpi on a 612 by 792 page: a body window with corners 36, 36, 576, 756 is open, so window is at 36, 36 and clip is (0, 0, 540, 720). A row window with corners 0, 700, 540, 800 runs 80 units past the bottom of the body. Today window becomes (36, 736, 540, 100), and the clip is the intersection of (0, 0, 540, 720) and (0, 0, 540, 100), which is (0, 0, 540, 100). The emitted rectangle has its lower edge at 792 - (100 + 736), or -44, and is 100 high. The body's bottom edge at 756 no longer limits anything.

With the clip held in page coordinates the same calls give (36, 36, 540, 720) for the body and (36, 736, 540, 100) for the row, whose intersection is (36, 736, 540, 20). The emitted rectangle starts at y 792 - 756 = 36 and is 20 high, so the row is cut exactly where the body ends. That is the outcome I want: a child can never paint outside its parent.

startWindowNoClip has the mirror image of the fault. It moves window and leaves clip alone, so the next time the clip is pushed it is displaced. With a clip of (0, 0, 612, 792) and a window whose upper left corner is 100, 100, the rectangle comes out at x 100 and y -100, and the top and left 100 units of the page are cut off. Since the clip is pushed lazily, a clip already applied before the window opens probably stays correct until something pops it, so the same drawing can come out differently depending on an unrelated call in between. In page coordinates the rectangle stays at 0, 0 regardless.

The alternative the code suggests is to keep the clip window-relative and translate it each time a window opens or closes. That needs a shift in startWindowNoClip, another in startWindow, and a reverse shift in endWindow even for windows that never saved a clip. Every future place that assigns window would have to remember it too. Fixing the frame to the page means only startClip adds the offset and only openClip emits the result, so I prefer that.

For the emission I need the y flip without the window offset. Rather than repeat the expression, toPdfY delegates to a small pageToPdfY that does the flip, and openClip calls that one directly with the clip's bottom edge. For ordinary drawing the arithmetic is the same: page height times dpi / 72, less the sum of y and window.y. The x side needs no conversion at all, because clip.x is already a page coordinate.

The second weakness is in the saved state. setDPI rescales the live window and clip, but the rectangles held for endWindow and endClip stay in the old units. Suppose a window is opened at 72 dpi over a page window of (0, 0, 612, 792), the dpi goes to 144, and the window is ended. Today (0, 0, 612, 792) comes back into a space where the page is 1224 by 1584, so the restored window and clip cover only the top left quarter. If the saved state remembers the dpi it was taken at, the restore yields (0, 0, 1224, 1584).

So the window state gets a savedDpi, and startClip returns a small ClipState rather than a bare DiRectangle. Both methods are declared in terms of Object, and in the report code the value from startWindow is simply handed back to endWindow, so an opaque token is enough. endClip still throws a DiGraphicsException with the text "Invalid clip object" for anything it did not hand out. The one caller that would break is one casting the token to DiRectangle, which is improbable but worth a search.

The rescaling is the same multiplication setDPI already spells out eight times, so it moves into one helper used by setDPI, endWindow and endClip. I keep the order, multiply by the new dpi and then divide by the old, so setDPI yields the same values as before when the dpi really changes. When the two are equal the helper returns the rectangle untouched, which means the common restore brings back exactly the saved numbers with no rounding.

Disjoint rectangles deserve care. In the old scheme an inner window's rectangle always started at 0, 0, so it nearly always overlapped the clip. With real positions, a row lying wholly below its parent is genuinely disjoint from it. I would have to check what DiRectangle.intersect answers then; a null would be dangerous if null means no clipping. I compute the overlap here and clamp width and height at zero. A row at page y 800 to 900 against a clip ending at 756 gives a height of 0, which should let nothing through, and any clip nested in it stays empty.

That clamp also settles corners given in reverse order: a negative extent becomes an empty clip. I think that is the sensible reading, since such a window has no area to draw in. The window rectangle itself keeps its negative size as it does now, because only the clip is narrowed.

startWindow becomes a call to startWindowNoClip followed by startClip, so the window offset and the saved dpi are set in one place. A clip field on a fresh page has to be in page coordinates as well; it is presumably set to the page window at 0, 0, where both frames coincide, but I want to confirm that. Likewise clip is protected, so any other class in the package reading it directly would now see page coordinates. The field comments should state the frame explicitly.

Tests should pin the rectangles that reach the page contents, with compression off so they are readable. The overrunning row should give 36, 36, 540, 20; the unclipped window at 100, 100 should leave the rectangle at 0, 0 with size 612 by 792; a single clipped window on a fresh page should give what it gives today. Two more cases matter: a dpi change between start and end, checking that the restored width is 1224, and a fully disjoint child, checking that its clip has zero height and the parent's clip returns afterwards.

@@ -50,19 +50,36 @@
     protected boolean inClip;
     protected double text_rotate;
     protected double dpi;
+    /**
+     * The current clip in page coordinates: canvas units measured from the upper left corner of
+     * the page, independent of the current window.
+     */
     protected DiRectangle clip;
+    /**
+     * The current window, also in page coordinates.
+     */
     protected DiRectangle window;
 
     public static final double PDF_DPI = 72.0;
 
     /**
      * Holds what endWindow restores; savedClip is left null for windows opened with
-     * startWindowNoClip.
+     * startWindowNoClip. savedWindow is in units of savedDpi.
      */
     private static final class WindowState
     {
         DiRectangle savedWindow;
+        double savedDpi;
         Object savedClip;
+    }
+
+    /**
+     * Holds what endClip restores; savedClip is in page coordinates, in units of savedDpi.
+     */
+    private static final class ClipState
+    {
+        DiRectangle savedClip;
+        double savedDpi;
     }
 
     /**
@@ -237,10 +254,41 @@
     /* convert a canvas y coordinate to a PDF y coordinate (origin at bottom) */
     private final double toPdfY(double y)
     {
+        return pageToPdfY(y + window.y);
+    }
+
+    /* convert a page y coordinate (origin at top of page) to a PDF y coordinate */
+    private final double pageToPdfY(double y)
+    {
         // Flips y, since PDF y grows upward from the page bottom: at 72 dpi on a 792-point page
-        // with window.y 0, y 100 maps to 692.
-        return pagedimension.getHeight() * dpi / 72d
-            - (y + window.y);
+        // y 100 maps to 692.
+        return pagedimension.getHeight() * dpi / 72d - y;
+    }
+
+    /* get the part of the current clip inside r, both in page coordinates */
+    private final DiRectangle narrowClip(DiRectangle r)
+    {
+        double left = Math.max(clip.x, r.x);
+        double top = Math.max(clip.y, r.y);
+        double right = Math.min(clip.x + clip.width, r.x + r.width);
+        double bottom = Math.min(clip.y + clip.height, r.y + r.height);
+        // Rectangles that do not overlap give an empty clip, never a missing or negative one.
+        return new DiRectangle(left, top,
+                               Math.max(0d, right - left),
+                               Math.max(0d, bottom - top));
+    }
+
+    /* convert a rectangle in page coordinates from one dpi to another */
+    private static final DiRectangle rescale(DiRectangle r,
+                                             double fromDpi, double toDpi)
+    {
+        // Returned as is for an equal dpi, so that no rounding creeps in.
+        if(fromDpi == toDpi)
+            return r;
+        return new DiRectangle(r.x * toDpi / fromDpi,
+                               r.y * toDpi / fromDpi,
+                               r.width * toDpi / fromDpi,
+                               r.height * toDpi / fromDpi);
     }
 
     /**
@@ -256,6 +304,7 @@
     {
         WindowState ws = new WindowState();
         ws.savedWindow = window;
+        ws.savedDpi = dpi;
         // Offsets are relative to the current window, so nested windows add up; width and height
         // come from the corners.
         window = new DiRectangle(window.x + x1, window.y + y1,
@@ -274,12 +323,9 @@
                                  double x2, double y2)
         throws DiGraphicsException
     {
-        WindowState ws = new WindowState();
-        ws.savedWindow = window;
-        window = new DiRectangle(window.x + x1, window.y + y1,
-                               x2 - x1, y2 - y1);
+        WindowState ws = (WindowState)startWindowNoClip(x1, y1, x2, y2);
         // Called after the window is replaced, so the clip starts at the new window's origin;
-        // toPdfX and toPdfY add the offset when the clip is opened.
+        // startClip adds the window offset.
         ws.savedClip = startClip(0, 0, x2 - x1, y2 - y1);
         return ws;
     }
@@ -299,7 +345,8 @@
         WindowState ws = (WindowState)o;
         // The outer window is restored before the clip, so later drawing uses the outer
         // coordinates.
-        window = ws.savedWindow;
+        // A dpi change since the window was started is applied to the saved window as well.
+        window = rescale(ws.savedWindow, ws.savedDpi, dpi);
 
         if(ws.savedClip != null)
             endClip(ws.savedClip);
@@ -314,16 +361,19 @@
                                 double x2, double y2)
         throws DiGraphicsException
     {
-        DiRectangle o = clip;
-        // Intersecting with the current clip means nested clips only shrink; the corners become a
-        // width and height.
-        clip = DiRectangle.intersect(clip, new DiRectangle(x1, y1,
-                                                     x2 - x1, y2 - y1));
+        ClipState cs = new ClipState();
+        cs.savedClip = clip;
+        cs.savedDpi = dpi;
+        // The corners are relative to the current window; adding its offset gives page
+        // coordinates, so the clip stays in place when the window changes. Narrowing the current
+        // clip means nested clips only shrink.
+        clip = narrowClip(new DiRectangle(window.x + x1, window.y + y1,
+                                          x2 - x1, y2 - y1));
         // Any applied clip state is popped here; the narrowed clip is pushed lazily by the next
         // openClip.
         closeClip();
         // The previous clip is returned for endClip to restore.
-        return o;
+        return cs;
     }
 
     /**
@@ -334,9 +384,11 @@
     public final void endClip(Object o)
         throws DiGraphicsException
     {
-        if(!(o instanceof DiRectangle))
+        // Takes only the object returned by startClip.
+        if(!(o instanceof ClipState))
             throw new DiGraphicsException("Invalid clip object");
-        clip = (DiRectangle)o;
+        ClipState cs = (ClipState)o;
+        clip = rescale(cs.savedClip, cs.savedDpi, dpi);
         // After the pop, the restored clip is applied again by the next drawing call's openClip.
         closeClip(); // drop clip
     }
@@ -476,9 +528,10 @@
                 /* setup clip shape */
                 con.pushState();
                 // The rectangle starts at its lower-left corner, which is the bottom edge in
-                // canvas coordinates because PDF y grows upward.
-                con.pathRectangle(toPdfX(clip.x),
-                                  toPdfY(clip.y + clip.height),
+                // page coordinates because PDF y grows upward. The window offset is already
+                // part of the clip and must not be added again.
+                con.pathRectangle(clip.x,
+                                  pageToPdfY(clip.y + clip.height),
                                   clip.width,
                                   clip.height);
                 con.pathClip();
@@ -502,14 +555,9 @@
     {
         // Window and clip are rescaled by new/old dpi, e.g. 72 to 144 doubles every coordinate;
         // clip must be non-null.
-        window = new DiRectangle(window.x * dpi / this.dpi,
-                               window.y * dpi / this.dpi,
-                               window.width * dpi / this.dpi,
-                               window.height * dpi / this.dpi);
-        clip = new DiRectangle(clip.x * dpi / this.dpi,
-                             clip.y * dpi / this.dpi,
-                             clip.width * dpi / this.dpi,
-                             clip.height * dpi / this.dpi);
+        // Saved windows and clips are rescaled when they are restored.
+        window = rescale(window, this.dpi, dpi);
+        clip = rescale(clip, this.dpi, dpi);
         // The old clip state is popped before the matrix changes, so the next openClip applies the
         // rescaled clip.
         if(con != null)
